Each order row has three action buttons, and what each one does depends on the order status and, for partially shipped orders, on which order list the adapter serves. A tap only reaches the hosting screen as "this container was clicked", so every screen handling those taps has to repeat the adapter's status and list rules to know whether the user meant pay, cancel, delete, remind, confirm receipt and so on. Those copies can easily drift from what the button actually says. The adapter should be able to tell a click handler what the tapped button does on that row.

Today the adapter decides everything about the three containers (layoutAllLookdetailed, layoutAllCancelOrder, layoutAllImmediatePayment) inside the status switch in convert. It sets their texts and hides the ones a status does not need, and then registers all three with addOnClickListener. The header comment says it plainly: the meaning of those child-click targets shifts with the status, so whoever handles the clicks must read the order's status too. The click handler only gets the adapter, the position and the clicked view, so that knowledge is duplicated wherever the clicks are handled.

The duplication is worse than reading one field, because the meaning is not a simple function of the container. The same middle container means delete for statuses 0, 4 and 5, cancel for 1, and details for 2 and 3. For status 6 it means logistics when index is 0 and details when index is 2 or 3. For any other index, and for unknown statuses, the containers are hidden entirely. Five fragments build this adapter with index 0, 1, 2, 3 and 4, and each of them probably carries its own copy of these rules in its child-click handler.

What I want is a public query that takes what a child-click callback already has, the position and the clicked view's id, and answers with the action that container shows on that row. The answers are a small set of public int constants: none, view details, delete, cancel, pay, contact service, remind shipment, view logistics and confirm receipt. Int constants suit a file that already works in raw ints for status and index, and they compare cleanly in a switch in the calling fragments.

The mapping itself lives in a private method that takes a status and returns three actions in container order: details container, cancel container, payment container. Statuses 0, 4 and 5 give details, delete, none. Status 1 gives details, cancel, pay. Status 2 gives contact service, details, remind shipment. Status 3 gives logistics, details, confirm receipt. Status 6 reads index exactly as convert does: 0 gives details, logistics, none; 2 and 3 reuse the answers for statuses 2 and 3; anything else gives none three times. The default branch gives none three times as well.

The alternative the code suggests is to rebuild convert around this table, deriving both texts and visibility from the resolved actions. That would remove the parallel switch, but it would also rewrite every case of convert, including the status label and colour logic, which behave differently per case and carry their own quirks, like the unset label on unknown statuses. I prefer to leave convert exactly as it renders today and to mark both switches as mirrors of each other in their comments, so a later change to one points at the other.

Another option would be storing the action on each container as a view tag during convert. That needs a tag key resource or risks clobbering plain tags, and it ties the answer to whatever view happens to be bound, which is fragile with recycling. Computing from the data item is stateless and matches the row's current status.

For the lookup I use getItem(position) from BaseQuickAdapter, which returns null for a position outside the data. A null item answers none rather than throwing, which suits a click that races a list refresh. The position handed to an item-child-click listener is the data position, so passing it straight through works. A view id that is none of the three containers also answers none, so a handler can call the query without first filtering ids.

Hidden containers always map to none. That matches the visibility convert sets: the payment container is gone for 0, 4, 5 and for status 6 with index 0, and all three are gone for status 6 with other indexes and for unknown statuses. A handler that switches on the result therefore never acts on a button the user could not see.

Two examples. A status 1 order in the pending-payment list, tapped on layoutAllImmediatePayment: today the fragment gets position and view and has to know that status 1 plus that container means pay; with the query it gets the pay action directly. A status 6 order in the completed list, built with index 4: convert hides all three buttons, and every container resolves to none, so a stray click does nothing. The same status 6 order in the receiving list, index 3, tapped on layoutAllCancelOrder, answers view details, which matches the "查看详情" text the container shows.

Nothing a caller does today changes. The constructor, the three addOnClickListener registrations, the texts, colours and visibility all stay as they are, and the inner evaluation listener is untouched. The query is an addition the fragments may adopt one at a time. The header comment, which says handlers must read the status, becomes false and is reworded. The comments above the switch, on the status 6 case and on the default case gain notes about the matching rules.

Status 6 reuses the status 2 and 3 answers by calling the mapping recursively with 2 and 3. That keeps the "matches awaiting shipment" and "matches awaiting receipt" wording true by construction: if the status 2 buttons ever change, partially shipped rows in that list follow automatically, just as the comment on that case describes.

A test should pin down every status from 0 to 6 against each container id, status 6 with index 0, 1, 2, 3 and 4, an unknown status such as 9, an out-of-range position and an unrelated view id. For every case where convert sets a container GONE, the answer must be none. The middle container must answer details for statuses 2 and 3 despite its id naming cancel.

@@ -3,8 +3,9 @@
  * total, a status label, and three action buttons whose text and visibility depend on the status.
  * The status is passed to OrderAllCommodityAdapter, whose evaluation button is handled here to
  * open NewAddEvaluationActivity. The constructor's index changes the buttons only for status 6.
- * The three button containers are child-click targets whose meaning shifts with the status, so
- * whoever handles those clicks must read the order's status too.
+ * The three button containers are child-click targets whose meaning shifts with the status and,
+ * for status 6, with the index. getButtonAction tells a click handler what a tapped container
+ * does on a row, so the handler need not repeat those rules.
  */
 package com.quavovo.adapter;
 
@@ -34,6 +35,21 @@
      * 0, 2 and 3 hide all three buttons on those rows.
      */
     int index=-1;
+
+    /**
+     * What a button container does when tapped, as reported by getButtonAction. Containers that
+     * convert hides resolve to ACTION_NONE.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_VIEW_DETAILS = 1;
+    public static final int ACTION_DELETE_ORDER = 2;
+    public static final int ACTION_CANCEL_ORDER = 3;
+    public static final int ACTION_PAY = 4;
+    public static final int ACTION_CONTACT_SERVICE = 5;
+    public static final int ACTION_REMIND_SHIPMENT = 6;
+    public static final int ACTION_VIEW_LOGISTICS = 7;
+    public static final int ACTION_CONFIRM_RECEIPT = 8;
+
     public OrderAllAdapter(int layoutResId, List<MyOrderBean.PageBean.DataBean> data, int index) {
         super(layoutResId, data);
         this.index=index;
@@ -126,7 +142,8 @@
         // Status 0 (closed) and 4 and 5 (completed) show details and delete. 1 (awaiting payment)
         // shows details, cancel and pay. 2 (awaiting shipment) shows contact service, details and
         // remind. 3 (awaiting receipt) shows logistics, details and confirm receipt. The cancel
-        // container reads "details" for 2 and 3.
+        // container reads "details" for 2 and 3. resolveActions maps the same cases to the
+        // actions getButtonAction reports, so a change here must be made there too.
         switch (status) {
             case 0:
                 tvOrderStatus.setText("交易关闭");
@@ -174,7 +191,7 @@
             case 6:
                 // Partially shipped orders take the button set of the list they appear in. Index 0
                 // shows details and logistics, 2 matches awaiting shipment, and 3 matches awaiting
-                // receipt.
+                // receipt. getButtonAction follows the same index rule.
                 if(index==0){
                     tvOrderStatus.setText("部分发货");
                     tvOrderStatus.setTextColor(Color.parseColor("#FF4339"));
@@ -203,7 +220,7 @@
                 }
                 break;
             // Unknown statuses hide every button but leave tvOrderStatus unset, so it keeps the
-            // text of the row this view showed before.
+            // text of the row this view showed before. All containers resolve to ACTION_NONE.
             default:
                 layoutAllLookdetailed.setVisibility(View.GONE);
                 layoutAllCancelOrder.setVisibility(View.GONE);
@@ -217,4 +234,56 @@
 
     }
 
+    /**
+     * Tells a child-click handler what the tapped container does on the row at position, so it
+     * need not repeat the status and index rules of convert. viewId is the clicked view's id; any
+     * id other than the three button containers, or a position outside the data, gives
+     * ACTION_NONE.
+     */
+    public int getButtonAction(int position, int viewId) {
+        MyOrderBean.PageBean.DataBean item = getItem(position);
+        if (item == null) {
+            return ACTION_NONE;
+        }
+        int[] actions = resolveActions(item.getOrderStatus());
+        if (viewId == R.id.layoutAllLookdetailed) {
+            return actions[0];
+        } else if (viewId == R.id.layoutAllCancelOrder) {
+            return actions[1];
+        } else if (viewId == R.id.layoutAllImmediatePayment) {
+            return actions[2];
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Actions of the details, cancel and payment containers, in that order, for a status. Mirrors
+     * the button texts and visibility set in convert; keep the two in step.
+     */
+    private int[] resolveActions(int status) {
+        switch (status) {
+            case 0:
+            case 4:
+            case 5:
+                return new int[]{ACTION_VIEW_DETAILS, ACTION_DELETE_ORDER, ACTION_NONE};
+            case 1:
+                return new int[]{ACTION_VIEW_DETAILS, ACTION_CANCEL_ORDER, ACTION_PAY};
+            case 2:
+                return new int[]{ACTION_CONTACT_SERVICE, ACTION_VIEW_DETAILS, ACTION_REMIND_SHIPMENT};
+            case 3:
+                return new int[]{ACTION_VIEW_LOGISTICS, ACTION_VIEW_DETAILS, ACTION_CONFIRM_RECEIPT};
+            case 6:
+                if (index == 0) {
+                    return new int[]{ACTION_VIEW_DETAILS, ACTION_VIEW_LOGISTICS, ACTION_NONE};
+                } else if (index == 2) {
+                    return resolveActions(2);
+                } else if (index == 3) {
+                    return resolveActions(3);
+                }
+                return new int[]{ACTION_NONE, ACTION_NONE, ACTION_NONE};
+            default:
+                return new int[]{ACTION_NONE, ACTION_NONE, ACTION_NONE};
+        }
+    }
+
 }
